On the privileges list, once a keyword search has been run there is no way back to the full list short of leaving the screen. The keyword is kept for every refresh and load-more. Reopening the search window shows an empty field, and submitting it empty only shows a "please enter" toast.

Users need a way out of a search:
- The search window should show the active keyword so it can be edited.
- Submitting an empty field while a filter is active should return to the unfiltered list.
- Pressing back while filtered should first return to the full list, and only leave the screen on a later press.

The activity keeps the last search term in mKeyword. Its own field comment says it is set only by doSearch with a non-empty key and never cleared. Both refresh and loadMore pass it to loadPrivilegeList, so from the first successful search onward every request carries that keyword. Nothing in the screen ever resets it. The only exit is to close the activity and open it again.

The search pop-up does not help either. showSearchWindow inflates a fresh layout each time, so the edit field always starts empty, and the user is not reminded what the list is filtered by. If the user submits that empty field, doSearch takes its else branch. It shows the house_newsearch_hint toast and returns false. Emptying the field is the natural gesture for "no filter", yet today it is treated as an input error.

Here is a concrete case. The user searches "villa", so doSearch dismisses the pop-up, stores mKeyword = "villa" and calls loadPrivilegeList(false, "villa"). Later they open the window again: the field is blank. They press the search key: a toast appears, the window stays open, and a pull-to-refresh still calls loadPrivilegeList(false, "villa"). Back press simply finishes the screen through the default Activity behaviour.

I want three behaviours that share one purpose, a clear way out of a search.

First, the pop-up should show the active keyword when it opens, with the cursor at the end. Then the user can see and refine it, and emptying it is an obvious action.

Second, submitting an empty field while a keyword is active should close the pop-up, forget the keyword and reload the unfiltered list.

Third, back while a filter is active should do the same, and a following back should leave the screen as before.

Both the empty-submit path and the back path need the same work. That work is to drop mKeyword and call loadPrivilegeList(false, null), since a null keyword already leaves req.keyword unset. I put it in one private helper that returns whether there was anything to clear. The return value matters. onBackPressed needs to know whether to fall through to super.onBackPressed(). doSearch needs a boolean to hand back to onKey and onEditorAction, and true there correctly consumes the key or editor event. When there is no active keyword the helper does nothing and returns false. That keeps back behaving exactly as it does now on an unfiltered list.

I considered a dedicated "show all" control in the pop-up or the title bar. That would need layout changes and calls into the title bar or SearchLayout that this activity does not use today. Treating an empty submission as "clear" reuses the existing field, the existing clear button and the existing editor/key handlers. It keeps the change inside this class.

I also considered always clearing on empty submit, even with no filter active. That would silently drop the toast. With no filter, an empty search really is a mistake, and the hint is still useful, so that case keeps the toast and the false return unchanged.

Prefilling the field needs care with ordering. afterTextChanged toggles mbtClear's visibility, and it only runs for changes made after addTextChangedListener. So I set the text after the listeners are registered. mbtClear is already assigned by then, so the watcher can safely touch it, and the clear button shows up for a prefilled keyword. setSelection(mKeyword.length()) puts the cursor at the end so typing extends the term rather than prepending to it. For "villa" that is position 5. With no active keyword the field is left alone and opens empty as it does today.

In the empty-submit path the pop-up is dismissed before the reload. That mirrors the non-empty branch and lets the existing dismiss listener hide the soft keyboard. For back, the pop-up is created focusable, so while it is showing, back is probably consumed by the PopupWindow itself and only dismisses it. onBackPressed therefore only sees presses made while the list is in front, which is the case I want to handle. The helper never touches mPopupWindows, so it is safe even if the window was never created.

The page requested after clearing is whatever mListView.getCurrentPage() reports, exactly as for a new search through doSearch today. I am not changing paging. That question is shared with the existing search path and does not belong to this feature.

Several comments become false and need mending. The mKeyword field comment claims the value is never cleared. The doSearch Javadoc claims empty text always toasts and returns false. The class header says the keyword is simply kept. The showSearchWindow comment should mention the prefill. All of these now describe the clearing paths. Nothing outside the class is affected. forward and the intent used by the push receiver stay as they are, and the initial load still passes a null keyword with cache allowed.

With the new code, the "villa" example runs differently. Reopening the window shows "villa" with the clear button visible. Tapping clear empties the field, and submitting calls dismiss, sets mKeyword to null and calls loadPrivilegeList(false, null). The event is consumed, and later refreshes ask for the unfiltered list. Pressing back instead of opening the window gives the same reload, and the activity stays open. A second back, with mKeyword now null, reaches super.onBackPressed() and finishes as before.

A test should pin down several things. After a search, an empty submission issues a list request without a keyword and returns true. With no prior search, an empty submission still toasts and returns false. The first back after a search reloads without finishing, and the second finishes. Opening the pop-up after a search shows the keyword, cursor at its end, with the clear button visible. Finally, refresh and load-more after clearing carry no keyword.

@@ -5,7 +5,8 @@
  * this activity. Applying takes two steps: a row's apply button loads the detail, and its success
  * opens a dialog with name and phone fields. That dialog's submit button sends the application,
  * and on success the matching list item is marked applied and redrawn. The last search keyword is
- * kept and reused by refresh and load-more.
+ * kept and reused by refresh and load-more until the user submits an empty search or presses back,
+ * either of which returns to the unfiltered list.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -84,8 +85,8 @@
     private TextView mEtPhone;
     private AbSampleDialogFragment mRealDialog;
     /**
-     * Set only by doSearch with a non-empty key and never cleared, so every later refresh and
-     * load-more keeps filtering by it.
+     * Set by doSearch with a non-empty key, so every later refresh and load-more keeps filtering
+     * by it; cleared by clearKeyword, after which the unfiltered list is loaded again.
      */
     private String mKeyword;
 
@@ -249,6 +250,29 @@
     }
 
     /**
+     * Drops the stored keyword and reloads the unfiltered list without cache. Returns false when
+     * no keyword was stored, so callers can fall back to their usual behaviour.
+     */
+    private boolean clearKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return false;
+        }
+        mKeyword = null;
+        loadPrivilegeList(false, null);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search filter is active, back first returns to the full list; a second back
+        // leaves the screen as before.
+        if (clearKeyword()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Starts from the fragment when one is given, otherwise from the context; the bundle put in
      * the extras is empty.
      */
@@ -323,9 +347,10 @@
 
 
     /**
-     * Returns true only for non-empty text, after closing the pop-up, storing the keyword and
-     * reloading the list; empty text shows a toast and returns false so the key or editor event is
-     * not consumed.
+     * Returns true for non-empty text, after closing the pop-up, storing the keyword and
+     * reloading the list. Empty text with an active keyword also closes the pop-up, clears the
+     * keyword, reloads the unfiltered list and returns true; empty text with no active keyword
+     * shows a toast and returns false so the key or editor event is not consumed.
      */
     private boolean doSearch() {
         String key = etInputText.getText().toString();
@@ -335,6 +360,10 @@
             loadPrivilegeList(false, key);
 
             return true;
+        } else if (!TextUtils.isEmpty(mKeyword)) {
+            // Submitting an emptied field is how the user leaves the current search.
+            mPopupWindows.dismiss();
+            return clearKeyword();
         } else {
             AbToastUtil.showToast(this, getString(R.string.house_newsearch_hint), Gravity.CENTER_VERTICAL);
             return false;
@@ -343,7 +372,8 @@
 
     /**
      * A new pop-up and new view references are created on every call, replacing the ones from any
-     * earlier search window; the pop-up fills the screen below the title bar.
+     * earlier search window; the pop-up fills the screen below the title bar. The input field
+     * starts with the active keyword, if any, so it can be refined or emptied.
      */
     public void showSearchWindow() {
         View layout = LayoutInflater.from(this).inflate(R.layout.search_input_layout,
@@ -368,6 +398,13 @@
         etInputText.setOnKeyListener(this);
         btnCancle.setOnClickListener(this);
         mbtClear.setOnClickListener(this);
+
+        // Set after the text watcher is registered, so the clear button shows for a prefilled
+        // keyword; the cursor goes to the end so typing extends the term.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            etInputText.setText(mKeyword);
+            etInputText.setSelection(mKeyword.length());
+        }
 
         // A touch on the pop-up's root layout closes it; returning false lets the touch continue
         // to other handlers.
